A page that wants a hardware layer for a short animation has to switch it on and later remember to switch it off with inactivateLayer. If its script never gets that far, the layer stays on and keeps holding graphics memory. Pages should be able to call activateHardwareLayerFor(millis) on the bridge and have the layer return to none by itself once that time has passed. Any later layer request must win over an earlier timed one, and a length of zero or less should change nothing. The existing layer calls keep their signatures and their effect.

The bridge offers three layer switches, and each one is open-ended. The hardware one sets LAYER_TYPE_HARDWARE and logs HardwareType, the software one sets LAYER_TYPE_SOFTWARE, and inactivateLayer sets LAYER_TYPE_NONE. Nothing in those bodies limits how long a layer lasts, so the page alone is responsible for ending it.

That is a poor fit for the main reason to want a hardware layer, which is a short transition. The layer costs graphics memory for as long as it exists, and the page knows the length of its animation before it starts. If the script throws halfway, or the end-of-animation handler never fires, inactivateLayer is never reached and the view keeps the layer. The page can set its own timer today, but that timer lives in the same script whose failure is the problem.

So the time limit belongs on the native side. I add one bridge method, activateHardwareLayerFor, which takes a number of milliseconds, applies the hardware layer and schedules the return to LAYER_TYPE_NONE. The bridge object is registered under the name LeomaCore by both web view widgets, so a page in either of them reaches it as LeomaCore.activateHardwareLayerFor(300) with no further wiring.

I prefer a separate name to a second activateHardwareLayer with a parameter. An overload on a JavaScript bridge is picked by argument count, which is easy to get wrong from a script, and a page cannot test for it. With its own name, a page can check that the method exists and fall back to the open-ended pair on an app version that lacks it. I also leave software layers without a timed form, because they are usually chosen to work around drawing trouble and not for the length of an animation.

The scheduling itself is small: post to the WebView, set the layer, then postDelayed a release. The time starts when the layer is applied and not when the page makes the call, so a busy view queue does not eat into the animation. The real work is in what happens when other layer requests arrive before the release is due.

Take a page that calls activateHardwareLayerFor(300) and, 100 milliseconds later, activateSoftwareLayer. A naive release would fire at about 300 and set LAYER_TYPE_NONE, wiping out a software layer the page explicitly asked for. The same happens if the second call is the plain activateHardwareLayer, which is meant to hold until the page says otherwise. I therefore keep the outstanding release in a field, pendingRelease, and have every layer request drop it first. In this example the software layer is still there at 300 and after.

For the simple case, activateHardwareLayer() under the present lines leaves the view on LAYER_TYPE_HARDWARE with nothing to end it, and that stays so. With the new call and 300, the view goes to LAYER_TYPE_HARDWARE, the log shows HardwareType, and about 300 milliseconds later the view goes to LAYER_TYPE_NONE with NoneType in the log. Two overlapping timed calls, 300 followed after 200 by another 300, give one release at roughly 500, because the second call drops the first release and starts its own time.

Dropping a release uses removeCallbacks, but I do not rely on that alone. When a view has been detached from its window, removeCallbacks only looks at the view's own waiting queue and can miss something already handed to the window's handler. The release therefore also compares itself with pendingRelease and returns if it is no longer the current one. With both in place a stale release is normally removed early, and is harmless if it does slip through.

pendingRelease needs no lock as long as it is only touched on the view's thread. My method reads and writes it only inside posted work, and the three existing places are run bodies that set the layer on the view, so they belong on that thread as well. The one thing to avoid is clearing the field directly in a bridge method, which is called on another thread. That is why the duration check, which touches no shared state, is the only logic that runs before the post.

A duration of zero or less returns at once and leaves both the current layer and any outstanding release alone. The alternative, passing it to postDelayed, would switch the layer on and straight off again, which is pure cost. I set no upper bound: a very long value behaves almost like the open-ended call, and the page can still end it with inactivateLayer. A release that outlives its page keeps the view reachable until the time runs out, which is acceptable for animation-length values.

The new method follows the class convention of asking ASMUtils for a replacement first, under the class key and index 8. It still has to be checked that no replacement in circulation already claims that index. The small private helper that drops the release has no such lookup, so the header comment, which says that every method asks for one, has to speak of bridge methods instead. The header also describes the layer switching, so it should mention the limited time there.

Tests can fetch the bridge from a shadowed web view under LeomaCore, as existing tests for other jobs do, and drive the main looper's clock. They should pin down that 300 gives a hardware layer before the time and none after it, that a software or a plain hardware request in between survives past 300, that inactivateLayer in between leaves none and no later release, that a second timed call restarts the time, and that 0 and -1 leave an existing software layer untouched. A case where the view is detached before the second request would cover the identity check.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods to page JavaScript through the WebView bridge: viewport size in dip, the
- * user-agent string, switching the view's layer type, and a generic Invoke entry. Invoke parses a
- * JSON request and hands it to the Leoma singleton dispatcher together with the wrapped delegate.
- * Every method first asks ASMUtils for a replacement under this class's key and its own index.
+ * user-agent string, switching the view's layer type, either open-ended or for a limited time, and
+ * a generic Invoke entry. Invoke parses a JSON request and hands it to the Leoma singleton
+ * dispatcher together with the wrapped delegate.
+ * Every bridge method first asks ASMUtils for a replacement under this class's key and its own index.
  * When one is returned, the call is delegated to it and the body is skipped.
  */
 package com.ctrip.ct.leoma;
@@ -30,6 +31,12 @@
      */
     private WebViewOperationDelegate wv;
 
+    /**
+     * The release scheduled by activateHardwareLayerFor that is still due, or null if there is
+     * none. It is only read and written on the WebView's thread.
+     */
+    private Runnable pendingRelease;
+
     public LeomaInterface(WebViewOperationDelegate wv) {
         this.wv = wv;
     }
@@ -75,6 +82,9 @@
                     ASMUtils.getInterface("48972a32b79be47961e792b878a610ef", 1).accessFunc(1, new Object[0], this);
                     return;
                 }
+                // This layer holds until the page changes it, so a release that is still due from
+                // a timed request is dropped.
+                cancelPendingRelease();
                 // LAYER_TYPE_HARDWARE is logged as HardwareType. activateSoftwareLayer passes
                 // LAYER_TYPE_SOFTWARE and inactivateLayer passes LAYER_TYPE_NONE.
                 wv.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -95,6 +105,8 @@
                     ASMUtils.getInterface("633d6fe381938dd9864c02543c842461", 1).accessFunc(1, new Object[0], this);
                     return;
                 }
+                // A release due for an earlier hardware layer must not clear this one.
+                cancelPendingRelease();
                 wv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 CorpLog.i("LeomaLayer", "SoftwareType");
             }
@@ -113,10 +125,55 @@
                     ASMUtils.getInterface("53492bdecc7f005c7a319bb085a84a48", 1).accessFunc(1, new Object[0], this);
                     return;
                 }
+                // The layer ends now, so a release that is still due has nothing left to do.
+                cancelPendingRelease();
                 wv.setLayerType(View.LAYER_TYPE_NONE, null);
                 CorpLog.i("LeomaLayer", "NoneType");
             }
         });
+    }
+
+    @JavascriptInterface
+    public void activateHardwareLayerFor(final int millis) {
+        if (ASMUtils.getInterface("03c132e2515ee30ff4abe9d95dd5bf33", 8) != null) {
+            ASMUtils.getInterface("03c132e2515ee30ff4abe9d95dd5bf33", 8).accessFunc(8, new Object[]{millis}, this);
+            return;
+        }
+        // A length of zero or less asks for no layer at all, so the current one is left alone.
+        if (millis <= 0) {
+            return;
+        }
+        // The time starts when the layer is applied, not when the page makes the call.
+        wv.getWebView().post(new Runnable() {
+            public void run() {
+                cancelPendingRelease();
+                wv.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                CorpLog.i("LeomaLayer", "HardwareType");
+                pendingRelease = new Runnable() {
+                    public void run() {
+                        // removeCallbacks can miss a release once the view is detached, so a
+                        // release that is no longer the pending one does nothing.
+                        if (pendingRelease != this) {
+                            return;
+                        }
+                        pendingRelease = null;
+                        wv.setLayerType(View.LAYER_TYPE_NONE, null);
+                        CorpLog.i("LeomaLayer", "NoneType");
+                    }
+                };
+                wv.getWebView().postDelayed(pendingRelease, millis);
+            }
+        });
+    }
+
+    /**
+     * Drops the release that is still due, if any. Must be called on the WebView's thread.
+     */
+    private void cancelPendingRelease() {
+        if (pendingRelease != null) {
+            wv.getWebView().removeCallbacks(pendingRelease);
+            pendingRelease = null;
+        }
     }
 
     @JavascriptInterface
